The hero's skill effects (burst, flame, wave and the ally shield) can be switched on but never switched off from outside. Their setters ignore the value they are given, so passing false turns the effect on instead of ending it. An effect that is already running always plays to its natural end and keeps dealing damage. That is a problem when a level ends or the game needs to stop skills early.

Passing false should end that effect at once and leave it clean for the next activation. There should also be one call that cancels all of them together.

Today the four skill setters on the hero share one shape. setShieldOn, setBurstActive, setFlameActive and setWaveActive each take a boolean and then assign true to the field, whatever the argument is. A caller that wants to turn a skill on gets what it asks for, and the skill test probably relies on exactly that when it asserts isBurstActive, isShieldOn, isWaveActive and isFlameActive after activating them. A caller that wants to turn a skill off gets the opposite. The parameter is effectively dead, and nothing in the class lets anyone outside end a running effect.

The only place these effects end is inside update(). The burst stops when burstCount reaches burstDuration. At that point it clears burstActive, resets burstCount to 0, and drops bulletAlt, bullet and shotPool. The flame stops once flameCount reaches flameLimit. It resets flameX to 0, clears flameActive, nulls flame and flameTarget, and resets flameCount. The wave does the same with waveX, waveActive, wave and waveCount. The shield is cleared together with effectPool only when the heal status effect finishes its last repeat. Each of these teardowns is written inline, and each is the only correct way to leave its effect ready for reuse.

I want the setters to mean what their signatures say. True keeps today's behaviour exactly. False runs the same teardown that update() already performs at the natural end. On top of that I want one public call that ends burst, flame and wave and switches the shield off, so a screen that is leaving a level does not have to know about four separate setters.

The obvious shortcut is to write this.burstActive = burstActive and leave it there. That would be wrong for at least two of the effects. A flame that is stopped mid-way keeps its flameX, for example x + 180 during its second play with a range of 120. The anchoring check in update() only places the flame when flameX is 0, so the next activation would start from the stale position instead of in front of the hero. It would also keep the old flameCount, so it would play fewer times than flameLimit. The wave has the same issue with waveX and waveCount. The burst would keep its partial burstCount, and the next burst would end early. So turning an effect off has to reset the same fields that the natural end resets.

To avoid writing each teardown twice, I move the three inline blocks into private helpers: stopBurst, stopFlame and stopWave. update() calls them at the points where it used to clear the fields by hand, so the natural end and the forced end share one definition. The setters call the helper when given false. The new public cancelSkills calls all three and then setShieldOn(false). Keeping the helpers private means the public surface grows by exactly one method, and the existing setter signatures stay unchanged.

The shield is different. It has no counter of its own. It lives as long as the heal status effect, and its end in update() also clears statusEffect, busy and the heal repeat count. I do not want switching the shield off to cancel the heal as well, because that is a separate effect with its own timer. So setShieldOn(false) only sets shieldOn to false and drops effectPool. That stops update() from handing shield effects to allies that do not have one yet. Allies that already received one keep it and let it play out; I am not trying to pull effects back off other sprites. When the status effect later reaches its last repeat, it clears shieldOn and effectPool again, which is harmless.

Order inside update() matters for the call sites. After the burst block, the damage check reads burstActive && bullet.getFrame(). Since stopBurst clears burstActive first in the same tick, the short-circuit still protects the nulled bullet, just as the inline code did. The flame block is similar. After the flameCount check, the hit test runs only if flameActive is still true. That re-check was written precisely because the block above can null flame, and it still works with stopFlame. The wave hit test carries the same flameActive-style guard on waveActive.

Calling a setter with false outside update(), for example from input handling or a screen transition, also leaves everything consistent for the next tick. With burstActive false, the burst update and damage blocks are skipped entirely. With flameActive false, the flame block is skipped, so it never dereferences the nulled flame or flameTarget. The wave behaves the same way.

Here is a concrete example. Take a flame activated with flameSkillRange 120 while the hero stands at 100. The flame starts at 220 and moves to 280 on its second play. If a caller invokes setFlameActive(false) at that moment, the present code sets flameActive to true, which changes nothing. The flame goes on to its third play at 340 and keeps subtracting a third of skillDamage[7] from enemies in its pattern on each hit frame. With the new code, the same call sets flameX to 0 and flameCount to 0 and drops flame and flameTarget. No further damage lands. If the hero has walked to 300 by the time setFlame and setFlameActive(true) are called again, the flame anchors at 420 and plays its full three times.

A second example covers the burst. Suppose burstCount is 3 when setBurstActive(false) arrives. Today the burst keeps running until burstCount reaches burstDuration, and each time bullet reaches skillHitFrames[4] it damages living enemies within skillRanges[4] of the hero. After the change the burst ends at once, bullet, bulletAlt and shotPool are null, and burstCount is 0. A later activation therefore gets the full burstDuration + 1 ticks.

A few edge cases are worth noting. Passing false to an effect that is not running is harmless: the teardown only nulls fields and zeroes counters. One side effect is that a sprite set with setFlame or setWave before activation is discarded, which matches what the natural end does anyway. Passing true to an effect that is already running does not restart it or reset its counters, exactly as today, because the true branch only sets the flag. cancelSkills is safe to call at any time, including when nothing is active.

Callers that pass true keep the same results. The constructor's initial false values for burstActive, flameActive and waveActive stay as they are. The getters are untouched, so the skill test's assertions after activation still hold.

A test should activate each skill and then call its setter with false. It should assert that the matching is-method returns false and that the related getters return null: getBullet, getBulletAlt and getShotPool for the burst, getFlame and getFlameTarget for the flame, getWave for the wave, and getEffectPool for the shield. A second case should activate all four, call the cancel method, and check the same things together. It would also be worth pinning that a flame cancelled part-way re-anchors to the hero's current x on the next activation rather than resuming at its old position.

Finally, I add short comments on the new helpers and the public method. They state that effects already given to allies are not revoked and that the heal status effect is left alone. Nobody should expect cancelling to also stop healing.

@@ -685,11 +685,7 @@
 			// The burst stays active for burstDuration + 1 ticks, then drops both sprites and the
 			// shot pool.
 			if (burstCount >= burstDuration) {
-				burstActive = false;
-				burstCount = 0;
-				bulletAlt = null;
-				bullet = null;
-				shotPool = null;
+				stopBurst();
 			} else {
 				burstCount++;
 			}
@@ -746,11 +742,7 @@
 				flameX = x + GameConfig.flameSkillRange;
 			}
 			if (flameCount >= flameLimit) {
-				flameX = 0;
-				flameActive = false;
-				flame = null;
-				flameCount = 0;
-				flameTarget = null;
+				stopFlame();
 			}
 			Vector flameTargets = scene.getEnemies();
 			// flameActive is tested again because the block above may have just ended the effect
@@ -791,10 +783,7 @@
 				waveX = x + GameConfig.waveSkillRange;
 			}
 			if (waveCount >= waveLimit) {
-				waveX = 0;
-				waveActive = false;
-				wave = null;
-				waveCount = 0;
+				stopWave();
 			}
 			Vector waveTargets = scene.getEnemies();
 			if (waveActive && !waveTargets.isEmpty() && wave.getFrame() == GameConfig.skillHitFrames[6]) {
@@ -1051,7 +1040,12 @@
 	}
 
 	public final void setShieldOn(boolean shieldOn) {
-		this.shieldOn = true;
+		this.shieldOn = shieldOn;
+		// Switching the shield off also drops the pool, so no further ally gets a shield effect.
+		// Effects already handed to allies keep playing.
+		if (!shieldOn) {
+			effectPool = null;
+		}
 	}
 
 	public final ObjectPool getEffectPool() {
@@ -1083,7 +1077,11 @@
 	}
 
 	public final void setBurstActive(boolean burstActive) {
-		this.burstActive = true;
+		if (burstActive) {
+			this.burstActive = true;
+		} else {
+			stopBurst();
+		}
 	}
 
 	public final ObjectPool getShotPool() {
@@ -1115,7 +1113,11 @@
 	}
 
 	public final void setFlameActive(boolean flameActive) {
-		this.flameActive = true;
+		if (flameActive) {
+			this.flameActive = true;
+		} else {
+			stopFlame();
+		}
 	}
 
 	public final boolean isWaveActive() {
@@ -1123,7 +1125,57 @@
 	}
 
 	public final void setWaveActive(boolean waveActive) {
-		this.waveActive = true;
+		if (waveActive) {
+			this.waveActive = true;
+		} else {
+			stopWave();
+		}
+	}
+
+	/**
+	 * Ends the burst at once. Both burst sprites and the shot pool are dropped and the duration
+	 * count starts from 0 on the next activation.
+	 */
+	private void stopBurst() {
+		burstActive = false;
+		burstCount = 0;
+		bulletAlt = null;
+		bullet = null;
+		shotPool = null;
+	}
+
+	/**
+	 * Ends the flame at once. flameX goes back to 0 so the next activation is anchored to the
+	 * hero again, and the play count starts over.
+	 */
+	private void stopFlame() {
+		flameX = 0;
+		flameActive = false;
+		flame = null;
+		flameCount = 0;
+		flameTarget = null;
+	}
+
+	/**
+	 * Ends the wave at once. waveX goes back to 0 so the next activation is anchored to the hero
+	 * again, and the play count starts over.
+	 */
+	private void stopWave() {
+		waveX = 0;
+		waveActive = false;
+		wave = null;
+		waveCount = 0;
+	}
+
+	/**
+	 * Ends the burst, flame and wave skills and switches the shield off, for example when a level
+	 * ends while skills are still running. The heal status effect is left to run out.
+	 */
+	public final void cancelSkills() {
+		stopBurst();
+		stopFlame();
+		stopWave();
+		setShieldOn(false);
 	}
 
 	public final EffectSprite getWave() {
